A song download can leave the local tables in a state that belongs to no server version. Categories are replaced one after another, so a failure partway keeps some new lists beside old ones and then serves the mixture. A response with no category entries is recorded as a successful update, and the screen gets an unfilled buffer even when songs are stored. Apply a download completely or not at all, treat a response without any songs like a failed download, and when a response leaves out a category, hand over the songs already stored for it.

The trouble sits in how `fetchSongs` handles the decoded response. It walks `agelist`, calls `saveSongs` for each entry, and fills a `HomeDataBuffer` as it goes. Only after the loop does it write the ready flag and the version. The preferences therefore wait for the whole loop, but the tables do not: each category is replaced the moment its turn comes, and nothing ties those replacements together.

Take stored version 5, server version 6, and a response whose first entry carries songs for `catid0` and whose second entry is null. Under the present lines the first pass deletes and saves `catid0`, and the second throws on `data.getCat_contents()`. The catch block runs `loadFromDatabase`, which finds new rows for `catid0` and old ones for the other two. If all three have rows, it reports them through `onSongsLoaded` as one consistent result. The version is still 5, so the preferences are honest, but the tables are not.

There is a smaller version of the same gap inside `saveSongs`. `deleteAll` and `saveAll` are two separate calls, so if the second one fails, or the process dies between them, the category is left empty. Because `loadFromDatabase` needs rows in all three lists, one emptied category is enough to turn a usable local copy into `onEmpty`. That is a harsh outcome for a fallback whose whole purpose is to survive a bad download.

The second problem is the empty response. With a null or zero-length `agelist` the loop is skipped, yet the code goes on to set the flag, store `serverVer`, and call `onSongsLoaded` with a buffer nobody has filled. With version 5 stored and 6 on the server, the preferences now say 6 while every row is from 5. The next load probably reads locally and shows old songs as if they were current, until the server publishes something higher than 6.

The third case is a response that leaves out one of the three ids. Its setter is never called, so the buffer lacks that list even though the table may hold good rows. This is inconsistent with the neighbouring case: an entry that is present with a null or empty list makes `saveSongs` return the stored rows. I want both to behave the same, and the stored rows are the sensible answer for both.

For the first problem I wrap the replacement of all categories in a single database transaction. LitePal exposes the underlying `SQLiteDatabase` through `Connector.getDatabase()`, and SQLite transactions on Android nest within one thread. Any transaction that `deleteAll` or `saveAll` opens internally therefore joins the outer one. `setTransactionSuccessful` is reached only after the last category, and `endTransaction` sits in a finally block, so any exception rolls everything back before the existing catch serves local data.

I considered checking the whole response up front and then writing without a transaction. That catches a null entry, but not a failing insert or a killed process, and it would need to predict every way a write can go wrong. Collecting the old rows and restoring them by hand is worse, since the restore can fail as well. The transaction covers all of these with less code.

Locking deserves care. LitePal's static methods probably synchronise on `DataSupport`, and if so, another thread could hold that monitor while waiting for the database, while my thread holds the database and waits for the monitor. To rule that out, `replaceSongs` takes the `DataSupport` monitor before it begins the transaction, so the order is the same on both sides. If the library does not lock that way, the extra block costs almost nothing and still keeps two overlapping downloads from interleaving their writes.

For the empty response I check for at least one song before touching anything. If there is none, `handleResponse` goes to `loadFromDatabase` and returns, leaving the flag and the version alone. I count songs rather than entries, because a list of entries that all have empty contents replaces nothing either, and recording version 6 for it would be just as wrong. The price is that the download is tried again on later loads while the server keeps sending an empty document, which I find acceptable because that is what happens after any failed download.

This does change what a caller sees in that case. With nothing stored, an empty response used to give `onSongsLoaded` with an unfilled buffer; now it gives `onEmpty`, which is the callback that describes the situation. With all three categories stored, it used to give the unfilled buffer and now gives the stored songs. If only some are stored, the result is also `onEmpty`, because the fallback already insists on all three.

After a successful write I no longer assemble the buffer during the loop. I query the three ids once the transaction has committed and pass the lists to a small helper, `createBuffer`, that `loadFromDatabase` uses too. Say the response holds `catid0` and `catid1` only, and ten rows are stored for `catid2`. Today the new list is never set on the buffer; with the new lines it holds those ten rows. The order still comes from the table, as it did when `saveSongs` read its rows back.

I deliberately do not demand that all three categories have rows after a good download. On a first run the present code hands over whatever arrived, and switching to `onEmpty` because one list is missing would take songs away from the user. A category with no rows now gives the buffer an empty list instead of leaving that field untouched. The class comment already says that a category without rows triggers the data request, so storing the version does not stop a later attempt to fill the gap.

`saveSongs` then has no reason to return anything, and its `AgeEntity` parameter is unused, so both go. It stays private, and its rule that a null or empty list deletes nothing is unchanged; only the comment about returning rows needs rewording. If two entries share a catid, the later non-empty one still wins, since they are applied in sequence. The presenter builds the repository through the no-argument constructor, which is unaffected. The class comment has to mention the transaction and the response without songs.

Tests should pin the rollback first: seed three categories and version 5, feed a response with a good entry followed by a null one, and check that all rows and the version are as before and that the callback receives the old lists. Next, an empty array and an array of entries with empty contents should each leave version 5 in place and yield the stored songs, or `onEmpty` on a clean database. Finally, a response without `catid2` should store version 6 and deliver the new rows for the first two ids together with the stored rows for the third.

@@ -3,12 +3,15 @@
  * request returns an encoded version document, and its list_ver is compared with the version
  * stored in preferences under the dataVersion key. The data request runs when the server version
  * is newer, when both versions are 0, or when any of the three categories has no rows. That
- * request's response is decoded and parsed, and each category's rows are replaced and collected
- * into a HomeDataBuffer. The ready flag and the new version are then stored. Any failure falls
- * back to loadFromDatabase, which gives onSongsLoaded only when all three lists have rows, and
- * onEmpty otherwise.
+ * request's response is decoded and parsed, and the rows of all categories in it are replaced in
+ * one transaction, so a failed download leaves the tables as they were. The three lists are then
+ * read back into a HomeDataBuffer, and the ready flag and the new version are stored. A response
+ * without any songs counts as a failure. Any failure falls back to loadFromDatabase, which gives
+ * onSongsLoaded only when all three lists have rows, and onEmpty otherwise.
  */
 package com.drabedex.module.like.songs;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.drabedex.module.common.bean.AgeEntity;
 import com.drabedex.module.common.bean.AgeEntityParser;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class NetworkSongRepository implements SongRepository {
     /**
@@ -106,34 +110,25 @@
 
                     public void handleResponse(String Result) {
                         try {
-                            HomeDataBuffer buffer = new HomeDataBuffer();
                             // The decoded payload is wrapped as the value of a "data" field so it
                             // parses into AgeEntityParser.
                             String json = "{\"data\":" + StringUtils.decode(Result) + "}";
                             AgeEntityParser agedata = JsonParser.fromJson(json, AgeEntityParser.class);
                             List<AgeEntity> agelist = agedata.getData();
-                            if (null != agelist && agelist.size() > 0) {
-                                for (AgeEntity data : agelist) {
-                                    List<SongEntity> list = data.getCat_contents();
-                                    // Every entry is saved, even one whose catid matches none of
-                                    // the three ids; such an entry just does not reach the buffer.
-                                    List<SongEntity> songs = saveSongs(data, list, data.getCatid());
-                                    // The three checks are independent, so if two of the ids are
-                                    // equal the same list fills both fields.
-                                    if (data.getCatid() == catid0) {
-                                        buffer.setTopicList(songs);
-                                    }
-                                    if (data.getCatid() == catid1) {
-                                        buffer.setHotList(songs);
-                                    }
-                                    if (data.getCatid() == catid2) {
-                                        buffer.setNewList(songs);
-                                    }
-                                }
+                            // A response without songs replaces nothing, so its version must not
+                            // be stored.
+                            if (!hasSongs(agelist)) {
+                                loadFromDatabase(callback, catid0, catid1, catid2);
+                                return;
                             }
+                            replaceSongs(agelist);
+                            // The lists are read back from the table, so they come in
+                            // star-then-conid order, and a category that the response left out
+                            // keeps the rows stored earlier.
+                            HomeDataBuffer buffer = createBuffer(querySongs(catid0), querySongs(catid1), querySongs(catid2));
                             // 已完成时标记为有数据
                             PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(cat), 1);
-                            // Both writes happen only after the loop finishes; an exception
+                            // Both writes happen only after the songs are committed; an exception
                             // earlier skips them and serves local data.
                             PreferenceStore.getInstance().putInt(dataVersion, serverVer);
                             callback.onSongsLoaded(buffer, buffer.getBannerList());
@@ -150,20 +145,58 @@
         List<SongEntity> newlist = querySongs(catid2);
         // One empty category makes the whole result empty.
         if (null != topicList && topicList.size() > 0 && null != tophotlist && tophotlist.size() > 0 && null != newlist && newlist.size() > 0) {
-            HomeDataBuffer buffer = new HomeDataBuffer();
-            buffer.setHotList(tophotlist);
-            buffer.setTopicList(topicList);
-            buffer.setNewList(newlist);
+            HomeDataBuffer buffer = createBuffer(topicList, tophotlist, newlist);
             callback.onSongsLoaded(buffer, buffer.getBannerList());
         } else {
             callback.onEmpty();
         }
     }
 
-    private List<SongEntity> saveSongs(AgeEntity data, List<SongEntity> list, int catid) {
+    private HomeDataBuffer createBuffer(List<SongEntity> topicList, List<SongEntity> tophotlist, List<SongEntity> newlist) {
+        HomeDataBuffer buffer = new HomeDataBuffer();
+        buffer.setHotList(tophotlist);
+        buffer.setTopicList(topicList);
+        buffer.setNewList(newlist);
+        return buffer;
+    }
+
+    private boolean hasSongs(List<AgeEntity> agelist) {
+        if (null != agelist) {
+            for (AgeEntity data : agelist) {
+                List<SongEntity> list = data.getCat_contents();
+                if (null != list && list.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows of every category in agelist, or of none of them if any step fails.
+     */
+    private void replaceSongs(List<AgeEntity> agelist) {
+        // The DataSupport lock is taken before the transaction starts, so a thread inside another
+        // DataSupport call cannot wait for the database while this one waits for the lock.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                // Every entry is saved, even one whose catid is not among the requested ids.
+                for (AgeEntity data : agelist) {
+                    saveSongs(data.getCat_contents(), data.getCatid());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private void saveSongs(List<SongEntity> list, int catid) {
         List<SongEntity> dlist = new ArrayList<SongEntity>();
         // With a null or empty list nothing is deleted or saved, and the rows already stored for
-        // catid are returned.
+        // catid stay in place.
         int listcn = null != list ? list.size() : 0;
         if (null != list && listcn > 0) {
             for (SongEntity entity : list) {
@@ -180,9 +213,6 @@
             DataSupport.deleteAll(SongEntity.class, "catid = ?", "" + catid);
             DataSupport.saveAll(dlist);
         }
-        // The rows are read back rather than returning dlist, so the result comes in
-        // star-then-conid order from the table.
-        return querySongs(catid);
     }
 
     private List<SongEntity> querySongs(int catid) {
